When an update event offers several versions, the dialog shows a row of radio buttons with none selected. The change list stays empty until the user clicks one. If the user confirms without clicking, the dialog gets no candidate back. The multi-version choice should start with a sensible version already selected and its changes already listed. That should be the offered version on the channel the user is installed on, or the first offered version if none matches. Then confirming straight away always yields a real candidate. An empty candidate list should behave as it does today.

Today setUpdateCandidates has two paths. With exactly one candidate it writes that version into upgradeVersionLabel, stores the candidate as the label's user data and calls displayChanges at once. With several candidates it drops the HBox child at index 1 and builds a ToggleGroup with one RadioButton per candidate. It then attaches a ChannelChangeListener and stops. The comment there says so plainly: nothing is selected and displayChanges is not called. The changes heading keeps the empty text set in initialize, and the text area stays blank.

That has a direct effect on getCandidate. Its javadoc states that with several candidates and no selection it returns null. The dialog calls setUpdateCandidates and later reads getCandidate to decide what to install. So a user who sees the list and presses the confirm button without touching a radio button hands the dialog a null candidate. The dialog then probably either does nothing useful or has to guard against null. The single-candidate path never has this problem because the label carries the candidate. The two paths disagree on something the caller relies on.

The fix belongs here, where the group is built, and not in the dialog. The controller is the only place that knows which candidates exist and which button stands for which one. Preselecting a button also cures the blank change list, which a null check in the caller would not. I also considered making getCandidate fall back to the first toggle when none is selected. That would give the caller a candidate the user never saw highlighted, and the change list would still be empty, so I prefer a real selection that the user can see.

As for which button to select, the file already carries the information for a better default than "first". getCurrentVersionLabel receives event.getChannel() and appends an alpha or beta suffix for it. getUpdateVersionLabel matches a candidate's release type against UpdateChannel names with equalsIgnoreCase. I reuse that same matching: the first candidate whose release type names the installed channel wins, and if none does, the first candidate in the list wins. A small private helper, isOnChannel, holds that comparison. It treats a null channel as matching nothing. getCurrentVersionLabel compares the channel with ==, so a null channel is probably possible.

The order of operations matters. The ChannelChangeListener calls displayChanges with the selected toggle's user data whenever the selection changes. I select the default button before adding the listener and call displayChanges myself with that button's candidate. That keeps the initial display explicit in this method and does not depend on whether the listener happens to be attached yet. Later clicks still go through the listener exactly as before.

Take an event on the BETA channel with two candidates. The first is version 2.0 with release type "release". The second is version 2.1 with release type "beta" and changes ["Fix A","Fix B"]. Today both buttons start unselected, the text area is empty, and getCandidate returns null. With the new lines the loop first takes the 2.0 button as default. Then it replaces it with the 2.1 button because "beta" matches BETA. The group selects the 2.1 button, the text area reads "1) Fix A\n2) Fix B\n", the heading is bound with a count of 2, and getCandidate returns the 2.1 candidate.

Now take an event on the ALPHA channel whose candidates are the same two versions. Neither release type matches "alpha", so the default stays on the first button, 2.0. Its changes are shown, and getCandidate returns 2.0 rather than null. If 2.0 has no changes, displayChanges hides the heading and clears the text area, which is the same result as for a single candidate without changes.

The empty list stays as documented. It still takes the else branch, still removes the HBox child and still gets no buttons. The default button stays null, so nothing is selected, displayChanges is not called, and getCandidate still returns null. The guard on the default button keeps the empty list from failing.

Three comments need mending, two of them because they become false. The field comment on mGroup should say that a button is selected as soon as the group is built unless the list is empty. The getCandidate javadoc should say that null now comes only from an empty candidate list. The comment above the listener must stop claiming that nothing is selected. The comment about the empty list in setUpdateCandidates gains a note that nothing is selected there either. The single-candidate path, the label keys, the HBox removal and getCandidate's logic are untouched.

A test should build several candidates and check that one toggle is selected right after setUpdateCandidates. With a matching release type it should be the channel match, and without one it should be the first candidate. It should check that getCandidate returns that candidate and that the text area already holds the numbered changes. A second case should confirm that an empty list leaves nothing selected and getCandidate returns null. A third should confirm that selecting another button afterwards still updates the change list through the listener.

@@ -45,7 +45,8 @@
     @FXML
     private HBox upgradeHBox;
     /**
-     * Set only when several candidates are shown; it stays null for a single candidate.
+     * Set only when several candidates are shown; it stays null for a single candidate. One of its
+     * buttons is selected as soon as it is built, unless the candidate list is empty.
      */
     private ToggleGroup mGroup;
 
@@ -60,8 +61,8 @@
 
     /**
      * The single-candidate label's user data takes precedence; otherwise the selected radio button
-     * is used. The result is null when several candidates are shown and none is selected, since no
-     * button is preselected.
+     * is used. Several candidates always start with one button selected, so the result is null only
+     * when the candidate list is empty.
      */
     public UpdateCandidate getCandidate() {
         UpdateCandidate candidate = null;
@@ -77,8 +78,8 @@
         // set up the labels
         currentVersionLabel.setText(getCurrentVersionLabel(event.getExpiration(), event.getChannel()));
         // Expiring takes precedence over mandatory, so an event that is both gets
-        // label_update_expiring. An empty candidate list takes the else branch and gets no
-        // buttons.
+        // label_update_expiring. An empty candidate list takes the else branch, gets no
+        // buttons and has nothing selected.
         if (event.getCandidates().size() == 1) {
             String key;
             if (event.isExpiring()) {
@@ -108,6 +109,8 @@
             ToggleGroup group = new ToggleGroup();
             mGroup = group;
             RadioButton radioButton;
+            RadioButton defaultButton = null;
+            boolean channelMatched = false;
             for (UpdateCandidate candidate : event.getCandidates()) {
                 radioButton = new RadioButton();
                 radioButton.setToggleGroup(group);
@@ -115,9 +118,22 @@
                 radioButton.setText(getUpdateVersionLabel(candidate));
                 radioButton.setPadding(new Insets(0, 0, 0, 4));
                 upgradeHBox.getChildren().add(radioButton);
-            }
-            // Nothing is selected here and displayChanges is not called, so changes appear only
-            // once the user picks a version.
+                if (defaultButton == null) {
+                    defaultButton = radioButton;
+                }
+                if (!channelMatched && isOnChannel(candidate, event.getChannel())) {
+                    defaultButton = radioButton;
+                    channelMatched = true;
+                }
+            }
+            // The first candidate on the installed channel, or failing that the first candidate,
+            // starts selected so that its changes show at once and getCandidate has an answer even
+            // if the user never touches the buttons. The listener is added afterwards, so the
+            // changes for this initial selection are displayed here.
+            if (defaultButton != null) {
+                group.selectToggle(defaultButton);
+                displayChanges((UpdateCandidate) defaultButton.getUserData());
+            }
             group.selectedToggleProperty().addListener(new ChannelChangeListener(this, group));
         }
     }
@@ -135,6 +151,14 @@
             version += " " +LocaleManager.formatMessage("label_update_alpha");
         }
         return version;
+    }
+
+    /**
+     * Tells whether a candidate's release type names the given channel, ignoring case, the same
+     * way getUpdateVersionLabel matches release types. A null channel matches nothing.
+     */
+    private boolean isOnChannel(UpdateCandidate candidate, UpdateChannel channel) {
+        return channel != null && channel.toString().equalsIgnoreCase(candidate.getReleaseType());
     }
 
     /**
